The terms dialog does the same setup work twice and spreads its settings through its lifecycle methods. The cancelable flag is set on the dialog and again on the fragment, although the fragment's flag overrides the dialog's anyway. The menu, title and click wiring of the toolbar clutter view creation. The address of the bundled terms page is a bare literal in the middle of the loading step. I want each setting to appear once, in an obvious place, so the class is easier to read and change. The dialog must behave exactly as it does now.

The fragment builds a full-screen `Dialog` with the `FullscreenDialog` style and asks its window for no title. It then sets the dialog cancelable and, right after that, sets the fragment cancelable. The comment next to those calls gives the reason: `DialogFragment` applies its own cancelable flag to the dialog. That comment is the key to the simplification. If the fragment always pushes its flag onto the dialog, then `dialog.setCancelable(true)` in `onCreateDialog` is overwritten every time. The only call that decides anything is `setCancelable(true)` on the fragment. The present code does both calls, and its comment says the dialog's call "could be overwritten" as if that were a danger. It is really the reason that call has no effect.

So I drop the call on the dialog and keep the call on the fragment. I also rewrite the comment. It should now say that the fragment's flag alone is enough because it is applied to the dialog, and that a flag set on the dialog here would be replaced anyway. The other way round, keeping only the dialog call, would be wrong. The fragment's flag is the one that survives, so that is the call to keep. Take one example, the user pressing back while the dialog is showing. Today the dialog is set cancelable, the fragment is set cancelable, the fragment's true is applied to the dialog, and back dismisses it. Afterwards the fragment is set cancelable, its true is applied to the dialog, and back still dismisses it. The outcome is the same, with one fewer call.

The no-title request stays where it is, before anything else touches the window. Its comment about features having to be requested before content is set is still true, and I leave it alone.

In `onCreateView` the binding is inflated and given the fragment as presenter. Then four lines configure the toolbar: they fetch it from the binding, inflate `R.menu.dialog_terms_menu`, set `R.string.terms_dialog_title` as title, and register the fragment as item click listener. That block is one unit of meaning, "prepare the toolbar", and it sits between binding setup and returning the root view. I move it into a private helper that takes the toolbar and is called with `dialogTermsBinding.toolbarTerms`. View creation then reads as three steps: inflate, bind the presenter, set up the toolbar. The order of the toolbar calls stays exactly as now, menu first, then title, then listener, so nothing about inflation timing changes. The helper is private, so no other class can start depending on it. The class still implements `Toolbar.OnMenuItemClickListener` and the helper still passes `this`.

I considered using a lambda for the click listener and dropping the interface. I rejected it. `onMenuItemClick` is a public method on a class whose binding has a `setPresenter(TermsDialogFragment)` setter. The layout's binding expressions probably refer to the fragment, and I do not want to narrow what the class offers. That would go beyond removing duplication.

The address of the terms page, `file:///android_asset/terms.html`, is written inline in `onActivityCreated`. I pull it up into a private constant beside `LOG_TAG`, with a one-line comment saying it is a page bundled in the app's assets. The value is character for character the same. The load still happens in `onActivityCreated`, so it still runs only after the view exists. Loading the terms today calls `loadUrl("file:///android_asset/terms.html")`. Afterwards it calls `loadUrl(TERMS_PAGE_URL)`, which resolves to the same string and shows the same page. I am not moving the load to a different lifecycle callback. That would change timing, and that is not what this cleanup is for.

In `onStart` the `setLayout` call is split over three lines with a stray blank line between its two arguments. I join the call so it reads as one statement. The null check on `getDialog()` and the comment about stretching the window on every start stay as they are. I do not fold the window stretching into the no-title request, even though both touch the window. They have to happen at different moments: the feature request at creation, before content exists, and the layout once the dialog has started and its window has been sized by the style. So they stay in their separate callbacks.

Several things stay fixed. `newInstance()` and the public constructor do not change, so every activity that creates the dialog and shows it with a tag keeps working. The same goes for the fragment that reuses an existing instance and for the lookup by tag followed by a cast. The close item still calls `dismiss()` and returns true, and other ids still return false. `LOG_TAG` stays even though nothing in the file reads it. The header comment still holds, since the toolbar is still set up while the layout is inflated, through the helper.

A test should cover the behaviour this tidying must not disturb. After showing the dialog, the back key should dismiss it, which proves the fragment's flag reached the dialog without the extra call. The toolbar should show the terms title and contain the close item, and clicking close should dismiss the fragment. A click with any other menu id should report false. The web view should be asked to load the bundled terms page. After `onStart`, the window's layout params should be match-parent in both width and height.

@@ -28,6 +28,8 @@
     implements Toolbar.OnMenuItemClickListener {
 
   private static final String LOG_TAG = TermsDialogFragment.class.getSimpleName();
+  // Page bundled in the app's assets that holds the terms text.
+  private static final String TERMS_PAGE_URL = "file:///android_asset/terms.html";
   private DialogTermsBinding dialogTermsBinding;
 
   public static TermsDialogFragment newInstance() {
@@ -43,9 +45,8 @@
     // Window features must be requested before any content is set on the window, so this happens
     // right after the dialog is built.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCancelable(true);
-    // DialogFragment applies its own cancelable flag to the dialog, so the flag is set here too,
-    // or the dialog's setting could be overwritten.
+    // DialogFragment applies its own cancelable flag to the dialog, so setting the flag on the
+    // fragment alone is enough; a flag set on the dialog here would be overwritten anyway.
     setCancelable(true);
     return dialog;
   }
@@ -57,17 +58,14 @@
     // Gives the layout's binding expressions a reference to this fragment.
     dialogTermsBinding.setPresenter(this);
 
-    final Toolbar toolbar = dialogTermsBinding.toolbarTerms;
-    toolbar.inflateMenu(R.menu.dialog_terms_menu);
-    toolbar.setTitle(R.string.terms_dialog_title);
-    toolbar.setOnMenuItemClickListener(this);
+    setUpToolbar(dialogTermsBinding.toolbarTerms);
 
     return dialogTermsBinding.getRoot();
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    dialogTermsBinding.webViewTerms.loadUrl("file:///android_asset/terms.html");
+    dialogTermsBinding.webViewTerms.loadUrl(TERMS_PAGE_URL);
   }
 
   @Override public void onStart() {
@@ -77,7 +75,6 @@
       // Done on every start, when the dialog and its window exist, so the window fills its parent
       // rather than keeping the size the style gives it.
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-
           ViewGroup.LayoutParams.MATCH_PARENT);
     }
   }
@@ -90,4 +87,13 @@
     // Other menu ids are reported as not handled.
     return false;
   }
+
+  /**
+   * Gives the toolbar its menu and title and routes its item clicks to this fragment.
+   */
+  private void setUpToolbar(@NonNull Toolbar toolbar) {
+    toolbar.inflateMenu(R.menu.dialog_terms_menu);
+    toolbar.setTitle(R.string.terms_dialog_title);
+    toolbar.setOnMenuItemClickListener(this);
+  }
 }
